The subject keeps every value it has ever been given so that late subscribers can have them replayed. For a subject that lives long or gets many values, that list only grows, and a late subscriber has to sit through the whole history even when only the latest value matters. I want a way to create a subject that replays only the most recent N values to late subscribers. Observers that are already subscribed should still see every value. The existing create() must keep its current replay-everything behaviour, and an invalid size should be rejected.

Right now every call to onNext appends the value to the `values` list while holding the subject's lock. Nothing is ever taken out of that list. subscribeActual replays the whole list under the same lock before it either adds the observer or delivers the terminal signal. The class comment says so: later subscribers get "the values" and then the terminal signal. That guarantee is what lets a caller push everything before anyone subscribes. The cost is that memory grows linearly with the number of values for as long as the subject is reachable, and every late subscriber pays for the full history.

Callers elsewhere in the program create the subject with create() and push a single path or an error. That behaviour must not move. So the unbounded mode stays the default, and the bound is something a caller opts into.

I want a bounded replay mode. A new static factory, createWithSize(int maxSize), builds a subject that keeps at most maxSize of the latest values. Callers have to use that name, so it belongs in the API. Behind it sits a constructor taking the size, and a `maxSize` field records it. The existing create() keeps calling the no-argument constructor. Until now that constructor was only implicit, so it has to become explicit. I make it public so that any code writing `new RxSubject<...>()` still compiles. It delegates with Integer.MAX_VALUE, which a list can never exceed, so trimming never fires in that mode. The sized constructor is protected, so a subclass could pass a bound without the factory.

The size is validated in the sized constructor. Zero or a negative number makes no sense for a replay buffer: zero would silently turn the subject into a plain publisher, and a negative value would make the trim loop empty the list and then throw on every call. So both throw an IllegalArgumentException that names the value received. That failure happens at construction time, which is when the caller can still fix it.

Trimming happens in onNext right after the add, while the lock is held. A private helper removes from the front of `values` while its size exceeds `maxSize`. Because only one value is added per call, the loop runs at most once in practice. A while loop is still the honest form, and it costs nothing. I considered switching the storage to an ArrayDeque so that dropping the head is constant time. But the list is only ever iterated and appended to, bounded sizes are expected to be small, and remove(0) on a short ArrayList is cheap. Keeping the ArrayList leaves the field type and imports alone and keeps the replay loop exactly as it is. The helper notes that it runs under the lock, because subscribeActual iterates `values` under that same lock. Trimming outside it could race with a replay.

Observers that are already subscribed are unaffected. onNext still hands each value to every entry of `observers` after storing it, so they see the full stream regardless of the bound. Only the replay to newcomers is shortened. The terminal behaviour is also untouched: onError and onComplete still set `done` under the lock and signal outside it. A late subscriber after completion gets the kept values and then the terminal signal at once. The class comment and the comment on `values` must say that "the values" now means the kept ones. The comment in subscribeActual speaks of "the replay", so I adjust it to say the replay covers the kept values. Otherwise those comments would become false for the sized mode.

An example with createWithSize(2): the caller pushes "a", "b" and "c" before anyone subscribes, then calls onComplete. A subscriber arriving afterwards gets onNext("b"), onNext("c") and then onComplete. Today that subscriber would get "a", "b", "c" and onComplete. With create(), the same sequence still yields all three values and onComplete, because Integer.MAX_VALUE is never exceeded. A second example with createWithSize(1): a subscriber that arrives before any value gets "x", "y" and "z" live. Another subscriber arriving after "z" gets only "z" replayed and then stays subscribed for whatever follows.

Disposal behaviour during replay is unchanged. The replay loop still checks isDisposed before each value and returns early, and the add/remove dance around `done` is still there. One pre-existing hazard is worth keeping in mind without fixing it here: if an observer calls onNext on the same subject from inside a replayed onNext, the reentrant lock lets it through. Appending to `values` during the iteration would then fail, and trimming does not make that case any worse or any better.

Tests should pin down several things. A sized subject replays exactly the last maxSize values, in order, to a late subscriber, both before and after onComplete and after onError. Subscribers present from the start receive every value. create() and the no-argument constructor still replay everything. createWithSize(0) and createWithSize(-1) throw IllegalArgumentException. A subscriber disposing in the middle of a bounded replay gets no further values and is not left in `observers`.

@@ -7,17 +7,47 @@
 /**
  * Values given to onNext go to every current subscriber, and in order to each later one, as a
  * caller may give them all before anyone subscribes; after onError/onComplete later subscribers
- * get the values and then that terminal signal at once.
+ * get the values and then that terminal signal at once. A subject made by {@link #create()} keeps
+ * every value for later subscribers; one made by {@link #createWithSize(int)} keeps only the most
+ * recent ones, so later subscribers get just those, while current subscribers still get them all.
  */
 public class RxSubject<T> extends RxObservable<T> {
     private final CopyOnWriteArrayList<LongObserver<? super T>> observers = new CopyOnWriteArrayList<LongObserver<? super T>>();
     private volatile boolean done;
     private volatile Throwable error;
-    /** The values given so far, for the observers that subscribe after them. */
+    /**
+     * The latest values given so far, oldest first and at most maxSize of them, for the observers
+     * that subscribe after them.
+     */
     private final List<T> values = new ArrayList<T>();
+    /** How many of the latest values are kept for observers that subscribe later. */
+    private final int maxSize;
+
+    /** Makes a subject that keeps every value for later observers, as {@link #create()} does. */
+    public RxSubject() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Makes a subject that keeps the last {@code maxSize} values for later observers. */
+    protected RxSubject(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     public static <T> RxSubject<T> create() {
         return new RxSubject<T>();
+    }
+
+    /**
+     * Makes a subject that replays only the last {@code maxSize} values to observers that subscribe
+     * after them; observers already subscribed still get every value.
+     *
+     * @throws IllegalArgumentException if {@code maxSize} is not positive
+     */
+    public static <T> RxSubject<T> createWithSize(int maxSize) {
+        return new RxSubject<T>(maxSize);
     }
 
     @Override
@@ -30,9 +60,9 @@
             }
         };
         observer.onSubscribe(disposable);
-        // The replay, the check and the add hold the lock that onNext and onError/onComplete take,
-        // so an observer gets each value once, and is either added before the end, and signalled
-        // by it, or signalled here.
+        // The replay of the kept values, the check and the add hold the lock that onNext and
+        // onError/onComplete take, so an observer gets each value once, and is either added before
+        // the end, and signalled by it, or signalled here.
         synchronized (this) {
             for (T value : values) {
                 if (disposable.isDisposed()) {
@@ -60,6 +90,7 @@
             return;
         }
         values.add(value);
+        trim();
         for (LongObserver<? super T> o : observers) {
             o.onNext(value);
         }
@@ -91,4 +122,11 @@
         }
         observers.clear();
     }
+
+    /** Drops the oldest kept values beyond maxSize; called with the lock held. */
+    private void trim() {
+        while (values.size() > maxSize) {
+            values.remove(0);
+        }
+    }
 }
